The upload dialog's body opens nine layout nodes, and each one repeats the same fifteen or so lines: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then push the policy, locals, key hash and modifier. The copies have already drifted, since some fetch the node setters inline and one builds its own node factory. Any change to how nodes are opened has to be repeated nine times. I want a single shared way to open a node, with nothing on screen changed and the composer seeing exactly the same calls, in the same order, on every pass.

The body of invoke opens nine layout nodes: the root column, the header box, the picker box, the centred column inside it, the outer and inner button boxes, the consent row, the box around the switch, and the link row. Every opening follows one recipe. It calls composer.getCompoundKeyHash, then getCurrentCompositionLocalMap, then ComposedModifierKt.materializeModifier on the node's modifier. It then calls startReusableNode. It calls createNode with the ComposeUiNode constructor when getInserting is true and useNode otherwise. Finally it pushes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs from the hash) and the materialized modifier through RuntimeCalls.set.

Only two things differ from one node to the next: the measure policy and the modifier. Everything else is the same text with a different prefix on the local names.

The copies are not even uniform any more. The first seven use setter locals (setPolicy, setLocals, setKeyHash, setModifier) fetched once at the root. The switch box mixes setPolicy with inline getSetResolvedCompositionLocals and getSetModifier calls and its own switchSetKeyHash. The link row fetches a fresh linksNodeFactory and all four setters inline.

All of these reach the same companion objects, so the behaviour matches today. But it shows how the copies diverge each time someone touches one of them. The root block also carries a stray ComposeUiNode.Companion.getClass() call that does nothing useful.

The weakness is plain duplication in the part of the file that matters most for correctness. The file's own comments stress that the runtime compares the sequence of node, slot and group calls between passes. The conditional rememberedValue read in the key-hash check is one of those slot reads. If one copy ever gained or lost a read, or reordered the setters, the slot table would misalign for that node only, and the bug would be very hard to trace back. Nine hand-maintained copies of that sequence is the wrong place to rely on care.

I plan to move the whole opening sequence into one private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order the copies use. First the key hash, then the locals, then materializeModifier, all before startReusableNode, so they describe the position where the node will be placed. Then comes the create-or-use branch, then the policy and locals setters, then the guarded key-hash set with its rememberedValue read, and last the modifier setter.

The setters and the node constructor are read from ComposeUiNode.Companion inside the helper. Those getters never touch the composer, so where they are fetched makes no difference to the call sequence. Each opening in invoke becomes one call, such as startLayoutNode(composer, headerPolicy, headerModifier).

Each call sits exactly where the old block stood. That matters because several policies are built by composable functions that take the composer, ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy among them. The button's modifier also reads a remembered interaction source before its node opens. All of those still run before the helper call, as they ran before the old block.

I considered going further, with a helper that also takes the node's children as a callback and calls endNode itself, so that pairing would be enforced by structure. The body of invoke makes that awkward. Many children reassign locals, such as label being replaced by the placeholder string and alpha being chosen in a branch. Others share locals across node boundaries, such as navigator and context, which the button and ActionTask reuse. Wrapping each subtree in a lambda would force a lot of restructuring that has nothing to do with the duplication.

So endNode stays a manual call. I reword the comment at the root opening so that it says every node opened through the helper is matched by a later composer.endNode(), with nine of each. The header comment in the file already says start and end calls must stay balanced, and that remains true.

The comments that explained the recipe inside the root block move into the helper, next to the code they describe: why the hash, locals and modifier are read first, what getInserting means on the first and later passes, and when the key hash is written. The old wording about the key hash being "set more selectively, as the next check shows" disappears with the split setter locals, and the explanation of the guarded set takes its place in the helper. The root's locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier become unused and go away. So do the per-node keyHash, locals and materialized locals.

Take the header on the first pass. Today the composer sees getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting returning true, createNode, two sets, getInserting returning true again with the rememberedValue read short-circuited, the key-hash set, and the modifier set. The helper produces that same list.

On a later pass, suppose rememberedValue returns Integer 12345 and getCompoundKeyHash also returns 12345. Today useNode runs, areEqual is true, and the key-hash set is skipped. With the helper, the same comparison on the same values also skips it. If the hash were 12346 instead, both versions would call the key-hash set once.

Edge cases are limited because no new branch appears. The conditional icon and the placeholder group inside the picker box are untouched and still sit between the picker box opening and its endNode. The nesting of the two box pairs (picker box with centred column, outer button with inner box) is unchanged, because each helper call replaces its block in place and the endNode pairs below them are not moved. The skip branch at the top of invoke is unaffected. The constructor, the fields and the invoke signature stay as they are, so the caller in HomeScreens that builds SettingsContent with its states and callbacks compiles and behaves as before. No import changes are needed, since CompositionLocalMap, ComposedModifierKt, Intrinsics and Function0 are all still used, now inside the helper.

A test should pin the composer call sequence rather than the pixels. A recording fake Composer driven through one inserting pass and one reusing pass should produce the same log before and after. That covers the count of startReusableNode and endNode calls (nine each), the order of rememberedValue reads, and whether the key-hash setter fires when the remembered hash matches and when it differs. A second case with a non-empty nickname should confirm that the reset icon's extra calls still fall inside the replaceable group within the picker box.

@@ -173,38 +173,10 @@
             // The root column stacks children from the top and aligns them to the start edge.
             // Children are not centred unless they ask for it themselves.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node is opened, so they describe the position where the node will be placed.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every node opened with this startReusableNode/createNode-or-useNode sequence is matched later by a
-            // composer.endNode(). There are nine of each in this method, and the
-            // counts and nesting order must stay paired when children are added or removed.
-            composer.startReusableNode();
-            // On the first pass getInserting is true and a new node is built from the shared
-            // factory. On later passes the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals and modifier are pushed onto the node each pass.
-            // The key hash is set more selectively, as the next check shows.
-            RuntimeCalls.set(composer, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeCalls.set(composer, locals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // it. Otherwise the node keeps the hash it already has.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(keyHash), setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeCalls.set(composer, materialized, setModifier);
+            // Every node opened through startLayoutNode is matched later by a composer.endNode().
+            // There are nine of each in this method, and the counts and nesting order must stay
+            // paired when children are added or removed.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The 8 set here is reused for the top spacer, the cancel padding, the picker corners
             // and icon offsets, and the button corners.
             float smallSpacing = 8;
@@ -216,21 +188,7 @@
             // A box policy anchored at top start with propagateMinConstraints off. Each header
             // child then places itself through its own align call.
             MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, headerPolicy, setPolicy);
-            RuntimeCalls.set(composer, headerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(headerKeyHash), setKeyHash);
-            }
-            RuntimeCalls.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier cancelAligned = boxScope.align(modifier, Alignment.Companion.getCenterStart());
             float startPadding;
@@ -349,21 +307,7 @@
             // A top-start box, so the icon placed with TopEnd and the column placed with Center
             // each choose their own corner.
             MeasurePolicy pickerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int pickerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap pickerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier pickerMaterialized = ComposedModifierKt.materializeModifier(composer, pickerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, pickerPolicy, setPolicy);
-            RuntimeCalls.set(composer, pickerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pickerKeyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(pickerKeyHash), setKeyHash);
-            }
-            RuntimeCalls.set(composer, pickerMaterialized, setModifier);
+            startLayoutNode(composer, pickerPolicy, pickerModifier);
             // matchParentSize gives the canvas the box's own size without changing it, so the
             // dashed drawing traces the full picker area.
             Modifier fillModifier = boxScope.matchParentSize(modifier);
@@ -400,21 +344,7 @@
             // A column that centres its children horizontally; the box aligns the column itself at
             // its centre.
             MeasurePolicy pickerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int pickerColumnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap pickerColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier pickerColumnMaterialized = ComposedModifierKt.materializeModifier(composer, centerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, pickerColumnPolicy, setPolicy);
-            RuntimeCalls.set(composer, pickerColumnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pickerColumnKeyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(pickerColumnKeyHash), setKeyHash);
-            }
-            RuntimeCalls.set(composer, pickerColumnMaterialized, setModifier);
+            startLayoutNode(composer, pickerColumnPolicy, centerModifier);
             // The picture is fitted with ContentScale.Fit, so it scales to its bounds without
             // cropping.
             ImageKt.Image(PainterResources_androidKt.painterResource(2131231276, composer, 0), null, Modifier.Companion, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0F, null, composer, 56, 124);
@@ -466,21 +396,7 @@
                     (MutableInteractionSource) (cachedButton == empty ? remember(composer, InteractionSourceKt.MutableInteractionSource()) : cachedButton), MaterialCalls.ripple(true, Float.NaN, textColor), true, null,
                     new OpenFilePicker(navigator, context, 1));
             MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int buttonKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, buttonPolicy, setPolicy);
-            RuntimeCalls.set(composer, buttonLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(buttonKeyHash), setKeyHash);
-            }
-            RuntimeCalls.set(composer, buttonMaterialized, setModifier);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             // The inner box fills the 48-high outer box and paints its own background with corners
             // of 8, matching the clip.
             Modifier innerModifier = FoundationCalls.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
@@ -488,21 +404,7 @@
             // This inner box uses the centre alignment, so its single text child is centred in
             // both directions.
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, innerPolicy, setPolicy);
-            RuntimeCalls.set(composer, innerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(innerKeyHash), setKeyHash);
-            }
-            RuntimeCalls.set(composer, innerMaterialized, setModifier);
+            startLayoutNode(composer, innerPolicy, innerModifier);
             // Repeats the header title's string resource at size 16. The text alignment argument
             // is 3, where the header text passes 0.
             MaterialCalls.Text(StringResources_androidKt.stringResource(2131952424, composer, 0), null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0,
@@ -519,21 +421,7 @@
             // The row places children from the start and centres them vertically, so the switch
             // and the text share a midline.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, rowPolicy, setPolicy);
-            RuntimeCalls.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(rowKeyHash), setKeyHash);
-            }
-            RuntimeCalls.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // A weight of 1 with fill set makes the text take all the width the switch box leaves.
             // The switch therefore stays at the end edge however long the text is.
             Modifier consentModifier = RowScopeInstance.INSTANCE.weight(LayoutCalls.padding(modifier, sidePadding, 0.0F, 0.0F,
@@ -545,22 +433,7 @@
             // its own box so this padding applies to it alone.
             Modifier switchPadding = LayoutCalls.padding(modifier, 0.0F, 0.0F, largeSpacing, 0.0F);
             MeasurePolicy switchPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int switchKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap switchLocals = composer.getCurrentCompositionLocalMap();
-            Modifier switchMaterialized = ComposedModifierKt.materializeModifier(composer, switchPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, switchPolicy, setPolicy);
-            RuntimeCalls.set(composer, switchLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 switchSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(switchKeyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(switchKeyHash), switchSetKeyHash);
-            }
-            RuntimeCalls.set(composer, switchMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, switchPolicy, switchPadding);
             MutableState termsAccepted = this.termsAccepted;
             // The switch shows termsAccepted only. A true privacyAccepted with a false
             // termsAccepted still draws it unchecked.
@@ -604,23 +477,7 @@
             Modifier linksModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The links are centred horizontally as a group, so a longer label shifts both links.
             MeasurePolicy linksPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, composer, 54);
-            int linksKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap linksLocals = composer.getCurrentCompositionLocalMap();
-            Modifier linksMaterialized = ComposedModifierKt.materializeModifier(composer, linksModifier);
-            Function0 linksNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(linksNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeCalls.set(composer, linksPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCalls.set(composer, linksLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 linksSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(linksKeyHash))) {
-                RuntimeCalls.set(composer, Integer.valueOf(linksKeyHash), linksSetKeyHash);
-            }
-            RuntimeCalls.set(composer, linksMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, linksPolicy, linksModifier);
             Modifier firstLinkClipped = ClipKt.clip(modifier, FoundationCalls.RoundedCornerShape(tinySpacing));
             Object firstLinkInteraction = composer.rememberedValue();
             // Inline remember with no key: the interaction source is made once and returned from
@@ -695,4 +552,35 @@
         composer.updateRememberedValue(value);
         return value;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and pushes its measure policy,
+     * composition locals, key hash and modifier onto it. Each call must be matched by one later
+     * composer.endNode(), and nested nodes are closed in reverse order of opening.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // the node is opened, so they describe the position where the node will be placed.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first pass getInserting is true and a new node is built from the shared
+        // factory. On later passes the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and modifier are pushed onto the node each pass.
+        RuntimeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written on insertion, or when the remembered value no longer equals
+        // it. Otherwise the node keeps the hash it already has.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeCalls.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        RuntimeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
